Callers colour this solid by passing one array of face colours, but nothing tells them which of its three kinds of face an index belongs to. Let callers ask, before the solid is built, through getFaceGroup(face), so they need not copy index ranges.

The faces of this solid come in three runs, and the only place that gives all three with their counts and ranges is a comment inside setData: 60 triangles in groups of five at 0 to 59, 120 triangles around apex vertices at 60 to 179, and 60 quadrilaterals at 180 to 239. MyGLRenderer passes faceColors to the constructor, so whoever fills that array and wants one colour per kind of face has to copy those ranges out of a protected method's comment. I want the class that owns the face order to answer the question itself.

The answer has to be available before an object exists, because the colours are a constructor argument. That makes getFaceGroup a public static method returning 0, 1 or 2 in the order of the runs. An instance method could compare against the face total held by the object, probably a field inherited from Polyhedron, but it would come too late for this use. The bounds 60, 180 and 240 are therefore literals in the method, and the comment in setData gains a sentence saying they have to move together with the runs. Deriving the kind from the length of a face's index row would separate quadrilaterals from triangles, but not the two triangle runs from each other.

Today index 75 gives a caller nothing to call; with the method it gives 1, since 75 is not below 60 but is below 180. Index 200 gives 2. An index outside 0 to 239 has no kind, so -1 and 240 throw IndexOutOfBoundsException with the index in the message, instead of quietly landing in the first or last run and hiding a loop that runs too far.

A test should pin the edges: 0 and 59 give 0, 60 and 179 give 1, 180 and 239 give 2, and both -1 and 240 throw. Existing construction needs no change, because the constructor's signature is untouched and neither the geometry nor the colours are altered. It still has to be checked that Polyhedron declares no getFaceGroup(int) of its own, since a static method cannot override an instance one.

@@ -44,6 +44,23 @@
     }
 
     /**
+     Indica a quale gruppo appartiene una faccia, per esempio per sceglierne il colore.
+
+     @param face  Indice della faccia, da 0 a 239.
+     @return 0 per i triangoli a gruppi di cinque, 1 per i triangoli intorno ai vertici 120-151,
+     2 per i quadrilateri.
+     */
+    public static int getFaceGroup(int face) {
+        if (face < 0 || face >= 240) {
+            throw new IndexOutOfBoundsException("face: " + face);
+        }
+        if (face < 60) {
+            return 0;
+        }
+        return face < 180 ? 1 : 2;
+    }
+
+    /**
      Imposta i dati del poliedro.
      */
     @Override
@@ -53,6 +70,7 @@
         numVertices = 152;
         // The 240 faces split into three runs: 60 triangles in groups of five (entries 0 to 59),
         // 120 triangles around apex vertices (60 to 179) and 60 quadrilaterals (180 to 239).
+        // getFaceGroup repeats these bounds as literals, so they must be changed together.
         // setFaceVertexIndex allocates exactly this many rows, so changing the face list means
         // changing this total. The 152 vertices split the same way, as 120 group corners plus 32
         // apexes.
